When the user has accepted the terms, startup waits for both the SDK and a one-shot location fix before fetching the startup config. If the fix never comes back, for example because setting up the location client fails or the reverse-geocode answer is lost, the launch screen stays up for good. The 8-second exit only starts once the config request is under way, and the back key is disabled. Location should be best effort. After a limited wait, startup should continue without a fix. A fix that arrives late must not start the config request a second time.

In state "2", `initData`, the accept button of the consent dialog and one of the test buttons all work the same way. When the permissions are granted (and, on two of those paths, GPS is on), they call `setLocationSet` and leave `isLocationComplete` false. The SDK callback sets `isSdkComplete` and calls `ios_init` only if location has already finished. Otherwise the location listener or `onRegeocodeSearched` is expected to set `isLocationComplete` and make that call. Nothing else ever sets the flag once `setLocationSet` has been entered.

There are several ways that can stall. `setLocationSet` swallows any exception from building the client, and its own comment says `isLocationComplete` then stays false. The listener can also pass a fix on to `geocodeSearch.getFromLocationAsyn`, and the step then depends on a callback over the network. When that chain breaks, `ios_init` is never called. The only safety net on this screen is message 111, and it is posted inside `ios_init`'s `onSubscribe`, so it never starts. `onBackPressed` is empty and `onKeyDown` swallows back and home. The user is left on a splash screen they cannot leave.

I want a time limit on the location step alone, as a field in the same style as `minSplashTimeWhenNoAD`. When the limit runs out, the step counts as complete without a fix and the usual rule applies: if the SDK has already reported, the config request starts. I am not reusing message 111 for this, because it means "give up and leave". It cancels the subscription and calls `guideOrMain`, which would skip the config request and any ad on every slow fix. A separate message 112 on the same handler keeps the two meanings apart. It also gets cleaned up for free, because `onDestroy` already calls `removeCallbacksAndMessages(null)`. I am also not relying on a timeout option of the location client. That would cover only the client's own request, not a constructor that throws or a lost geocode answer.

The timeout is posted at the very top of `setLocationSet`, before the `try`, so it covers the swallowed-exception case too. Any earlier 112 is removed first, so calling the method twice leaves only one pending timeout. The handler can already be null once `onADLoaded` or `onDestroy` has run, so I check it as the other users of the handler do.

Today the completion code is copied three times: the stored-fix branch of the listener, and the success and failure branches of `onRegeocodeSearched`. A timeout would make a fourth copy. More importantly, every copy now needs a check that the step has not already been finished. Otherwise a fix that arrives just after the timeout would call `ios_init` a second time and start a second request and a second 8-second timer. So I fold all of these into one private helper. It removes the pending 112, returns at once if `isLocationComplete` is already true, and otherwise sets the flag and, if `isSdkComplete`, calls `ios_init` or `guideOrMain` depending on `isNetworkAvailable`. Apart from removing 112 and the early return, that is exactly what the copies do today. The callbacks still write the "location" JSON before calling the helper, so a late fix is still stored for later screens, but it no longer moves startup along.

The 112 branch of the handler stops `mClient` if it exists, so a one-shot fix still in flight is less likely to come back at all, logs the event, and calls the helper. The comments that become false need fixing too: the one on `setLocationSet` about the flag staying false, the handler's comment that lists its messages, and the class header's description of how the two completion flags lead to `ios_init`.

Example one: permissions granted, GPS on, the SDK reports after about one second, and the client constructor throws. Today `isSdkComplete` becomes true, `isLocationComplete` stays false forever, and the screen never leaves. With the default of 5000 ms, message 112 fires five seconds after `setLocationSet`. The helper sets the flag, sees `isSdkComplete` is true, and calls `ios_init`, which then brings its own 8-second limit.

Example two: the fix comes back complete at two seconds and the SDK at three. The listener stores the JSON and calls the helper. The helper removes 112, sets the flag and does nothing more, since the SDK has not reported. At three seconds the SDK callback sees `isLocationComplete` and calls `ios_init`, the same as today. If instead the SDK reports first and the fix comes at six seconds, the request starts at five seconds, and the late fix is stored but does not start a second request.

Paths that mark location complete straight away because permissions are missing or GPS is off never call `setLocationSet`, so they post no timeout and behave as before. One small side effect: if a test button calls `setLocationSet` after the step has already completed, the new fix no longer triggers another `ios_init`. I think that is the intended one-run behaviour.

A test should pin down that `ios_init` runs exactly once when the timeout fires and a fix arrives later. It should check that nothing is requested when the timeout fires before the SDK callback, with the request following when the SDK reports. And a fix that arrives in time should cancel the pending 112, so that nothing fires at five seconds.

@@ -6,7 +6,8 @@
  * "0": "0" before any answer, "1" after the second dialog's tv_gn button, "2" after accepting with
  * the checkbox ticked; initData picks its branch from it. In state "2" the SDK callback and the
  * location callbacks each set a completion flag, and whichever runs last with the other already
- * set calls ios_init. guideOrMain is the usual way out. An 8 s handler message and the canJump
+ * set calls ios_init; if no fix completes within locationTimeoutMs the location step is counted as
+ * complete without one. guideOrMain is the usual way out. An 8 s handler message and the canJump
  * flag around onPause/onResume stop the screen from hanging or leaving while an ad landing page is
  * open.
  */
@@ -156,11 +157,17 @@
      * retry.
      */
     private int location_num=0;
+    /**
+     * Longest time in milliseconds the location step may take, counted from setLocationSet; when it
+     * runs out, message 112 stops the client and the step is marked complete without a fix.
+     */
+    private int locationTimeoutMs = 5000;
 
     /**
      * Message 111 is the 8 s timeout from ios_init: it cancels the pending request and leaves.
-     * onADLoaded and onDestroy clear all messages and null this field, so later users check it for
-     * null first.
+     * Message 112 is the location timeout from setLocationSet: it gives up on the fix and lets
+     * startup continue. onADLoaded and onDestroy clear all messages and null this field, so later
+     * users check it for null first.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -170,6 +177,12 @@
                     subscription.cancel();
                 }
                 guideOrMain();
+            } else if (msg.what == 112) {
+                if (mClient != null) {
+                    mClient.stopLocation();
+                }
+                Log.e("定位超时", "" + System.currentTimeMillis());
+                finishLocationStep();
             }
         }
     };
@@ -480,9 +493,14 @@
     /**
      * Builds the reverse geocoder and a one-shot, high-accuracy location client, then starts a fix
      * whose result reaches mLocationListener. A geocoder failure is only logged; any failure in
-     * the client setup is swallowed and isLocationComplete stays false.
+     * the client setup is swallowed, and the location timeout posted first then completes the step.
      */
     public void setLocationSet() {
+        // Posted before anything can fail, so a fix that never arrives cannot hold up startup.
+        if (handler != null) {
+            handler.removeMessages(112);
+            handler.sendEmptyMessageDelayed(112, locationTimeoutMs);
+        }
         try {
             geocodeSearch = new GeocodeSearch(mContext);
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -554,15 +572,9 @@
                     String ss = gson.toJson(new LocationBean(cityName, cityCody, aoiName, lat, lng));
                     SpUtils.put(mContext, "location", ss);
                     // Location is marked complete only after the JSON is stored, so ios_init and
-                    // later screens can read it.
-                    isLocationComplete = true;
-                    if (isSdkComplete) {
-                        if (isNetworkAvailable()) {
-                            ios_init();
-                        } else {
-                            guideOrMain();
-                        }
-                    }
+                    // later screens can read it; a fix after the timeout is stored but moves
+                    // nothing on.
+                    finishLocationStep();
                 }else{
                     // 定位信息不完整时，通过逆地理编码补全
                     LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(),
@@ -595,28 +607,36 @@
             Gson gson = new Gson();
             String ss = gson.toJson(new LocationBean(cityName, cityCody, aoiName, lat, lng));
             SpUtils.put(mContext, "location", ss);
-            isLocationComplete = true;
-            if (isSdkComplete) {
-                if (isNetworkAvailable()) {
-                    ios_init();
-                } else {
-                    guideOrMain();
-                }
-            }
+            finishLocationStep();
         } else {
             Log.e("onRegeocodeSearchedlife", "失败：" + i);
             // On failure nothing is stored, but the step is still marked complete so startup goes
             // on without a location.
-            isLocationComplete = true;
-            if (isSdkComplete) {
-                if (isNetworkAvailable()) {
-                    ios_init();
-                } else {
-                    guideOrMain();
-                }
-            }
-        }
-
+            finishLocationStep();
+        }
+
+    }
+
+    /**
+     * Marks the location step complete and, when the SDK has already reported back, moves on to
+     * the config request. Only the first call counts, so a fix arriving after the timeout does not
+     * start the request a second time.
+     */
+    private void finishLocationStep() {
+        if (handler != null) {
+            handler.removeMessages(112);
+        }
+        if (isLocationComplete) {
+            return;
+        }
+        isLocationComplete = true;
+        if (isSdkComplete) {
+            if (isNetworkAvailable()) {
+                ios_init();
+            } else {
+                guideOrMain();
+            }
+        }
     }
 
     /**
